Stalkers can only ever appear at four points around the player. Each axis is offset by exactly ±20 blocks at anger stage 3 or above, or by ±40 below it, so every one of the 75 attempts picks one of the same four corners. If those corners are water, too steep or under cover, the spawn fails however many times it retries. Candidates should instead be spread over a band of distances: 10 to 20 blocks per axis at stage 3 or above, 20 to 40 below it. The ground height should also be read from the column the stalker is actually placed in, including at negative coordinates.

Today each attempt sets `stalkX` to `x` plus `Mth.nextInt(RandomSource.create(), -20, -20)` or its mirror, and the same for `stalkZ`. `Mth.nextInt` returns its lower bound when the bounds are equal, and the comments already say so: the offset is always exactly −20 or +20 at stage 3 or above, and −40 or +40 below it. Each axis picks its sign independently through `Math.random() < 0.5`. An attempt can therefore only land on one of four points, at (x±20, z±20) or at (x±40, z±40).

That makes the 75-attempt loop mostly pointless. After the first few attempts it has almost certainly tried all four corners, and every later attempt only repeats one of them. A corner that fails the acceptance test will always fail it. That test covers sky visibility, staying strictly within 15 blocks of `y`, not standing on a `LiquidBlock`, and a free block two above. A player beside a lake or in a ravine can go a long time without a stalker showing up, even though plenty of good ground lies between the corners.

The fix is for each axis to draw a magnitude from a real range and then pick a sign. I keep the stage split, because the stage is clearly meant to pull the stalker closer. The closer band becomes 10 to 20 blocks and the farther band 20 to 40. The old fixed value is now the upper end of each band, so the stalker never appears farther away than it does today. Each band also has a floor, so a stalker never appears right on top of the player along either axis. I put these four numbers in named constants at the top of the class, so the stage rule reads in one place and not across eight branches.

I could have kept the four nested `if (Math.random() < 0.5)` branches per stage and only changed the `Mth.nextInt` arguments to real ranges. That would leave eight nearly identical blocks that differ only in sign and bound. The sign is the only thing the inner branch decides, so a small private helper, `pickOffset`, takes the random source and the two bounds, draws `Mth.nextInt(random, min, max)`, and negates it when `random.nextBoolean()` is false. X and Z both call it with the bounds for the current stage. Four branches per axis collapse into one assignment each.

I also make one `RandomSource` per call to `execute` and reuse it for every attempt, instead of creating a new one for each offset. This is not an optimisation for its own sake. The offsets now actually depend on the random values, so they should come from one source that moves forward, not from two throwaway sources per attempt. I leave the type rolls that use `Math.random()` and the facing that uses `world.getRandom()` as they are. They are not part of position selection, and their probabilities are documented and should not shift.

The stage is still read through `SadakoModVariables.MapVariables.get(world).angerSTAGE >= 3` on every attempt, as before. Nothing in the loop changes it, so reading it once per attempt and using it for both axes gives the same band that the two separate checks gave before.

I keep the sync behaviour unchanged. `stalkX` is written and synced, then `stalkZ` is written and synced, and then `stalkY` is written and synced, the same three syncs per attempt as today. The comment about clients seeing every rejected candidate, and about the last candidate surviving when all 75 attempts fail, stays true, so I keep it next to the first sync. I considered holding the candidate in locals and writing the map variables only on success. That would change what clients see and what remains stored after a failed call, which is more than this task asks for.

The second problem sits in the height lookup. `world.getHeight` gets `(int) (stalkX)` and `(int) (stalkZ)`. A Java cast truncates toward zero. Every block lookup after it uses `BlockPos.containing`, which floors: the sky check, the liquid check, the head-room check and the spawn position itself. For positive coordinates the two agree. For negative ones that are not whole numbers they differ by one column. Before, this already mattered whenever a candidate coordinate was negative and not a whole number. Now the candidate coordinates really vary, and with `x` usually fractional, `stalkX` will often be negative even for a player near the origin. I switch both arguments to `Mth.floor`, which the file already uses through `Mth`, so the height comes from the column the stalker is actually placed in.

Here is an example for that cast. Suppose a candidate has `stalkX` of −10.3. The old code reads the height at column −10, while `BlockPos.containing(-10.3, …)` checks and spawns at column −11. If column −11 has a two-block step next to column −10, the stalker is placed inside the step or floats above it. With `Mth.floor` both give −11.

Here is an example for the offsets. Take a player at x = 100.5, z = −3.2 at anger stage 3. The old code can only produce `stalkX` of 80.5 or 120.5 and `stalkZ` of −23.2 or 16.8. With the new lines, `stalkX` is 100.5 plus or minus any whole number from 10 to 20, for example 87.5 or 116.5. `stalkZ` ranges the same way, for example −16.2 or 13.8. At stage 2 with the same player, old values are only 60.5 or 140.5 for `stalkX`. New values are anywhere from 60.5 to 80.5 or from 120.5 to 140.5. The acceptance test is unchanged, so each attempt now has a real chance to find ground that the previous one missed.

There are some edge cases. `Mth.nextInt(random, min, max)` is inclusive at both ends and returns `min` when `min >= max`. With the constants as chosen (10 to 20 and 20 to 40) the ranges are proper, so both ends can come up. The offset is never zero, because both minimums are positive. The far band's minimum equals the near band's maximum, so the two bands touch at 20 without a gap, which is fine. The 15-block vertical window around `y`, the ±4500 entity box, the single spawn per call and the `break` are all left alone.

Callers keep their contract. The player tick procedure and the other procedure still call `execute(world, x, y, z)` with the same signature, and the test still calls `execute(game.level, 0, 64, 0)`. The helper and the constants are private, so no outside name changes. The one thing a player notices is that stalkers now appear at varied distances within the same outer limits, and more reliably near water or uneven ground.

The comments need updating where they become false. The note about `Mth.nextInt` returning its lower bound and the fixed ±20 or ±40 goes. So does the note that every attempt lands on one of four corners. In their place I describe the band and where its numbers come from. The comment about surface height ignoring leaves is still correct and stays. I add a short line saying the column is floored to match `BlockPos.containing`.

A test should pin down several things. Over many calls with a fixed `x` and `z`, every stored `stalkX − x` and `stalkZ − z` should have an absolute value between 10 and 20 at stage 3 or above, and between 20 and 40 below it. The test should also see more than two distinct values per axis. A test with a negative, fractional `x` should confirm that a spawned stalker's block column matches the column its `stalkY` was taken from.

@@ -21,55 +21,36 @@
 import net.minecraft.world.phys.Vec3;
 
 public class StalkSpawnProcedureProcedure {
+	// Each candidate is offset on both axes by a distance drawn from one of these bands.
+	// At anger stage 3 or above the nearer band is used, so the stalker shows up closer.
+	private static final int NEAR_MIN_OFFSET = 10;
+	private static final int NEAR_MAX_OFFSET = 20;
+	private static final int FAR_MIN_OFFSET = 20;
+	private static final int FAR_MAX_OFFSET = 40;
+
 	public static void execute(LevelAccessor world, double x, double y, double z) {
-		// Tries up to 75 candidate positions and spawns one stalker at the first valid one
+		// Tries up to 75 candidate positions and spawns one stalker at the first valid one.
+		// One random source serves every attempt, so successive candidates differ.
+		RandomSource random = RandomSource.create();
 		for (int index0 = 0; index0 < 75; index0++) {
-			if (SadakoModVariables.MapVariables.get(world).angerSTAGE >= 3) {
-				if (Math.random() < 0.5) {
-					// Mth.nextInt returns its lower bound when min equals max, so this offset is
-					// always exactly -20. Each axis gets a fixed ±20 here, or ±40 below stage 3,
-					// never a value in between.
-					SadakoModVariables.MapVariables.get(world).stalkX = x + Mth.nextInt(RandomSource.create(), -20, -20);
-					// Every write is synced right away, so clients see each rejected candidate
-					// too. If all 75 attempts fail, stalkX, stalkY and stalkZ keep the last one
-					// tried.
-					SadakoModVariables.MapVariables.get(world).syncData(world);
-				} else {
-					SadakoModVariables.MapVariables.get(world).stalkX = x + Mth.nextInt(RandomSource.create(), 20, 20);
-					SadakoModVariables.MapVariables.get(world).syncData(world);
-				}
-			} else {
-				if (Math.random() < 0.5) {
-					SadakoModVariables.MapVariables.get(world).stalkX = x + Mth.nextInt(RandomSource.create(), -40, -40);
-					SadakoModVariables.MapVariables.get(world).syncData(world);
-				} else {
-					SadakoModVariables.MapVariables.get(world).stalkX = x + Mth.nextInt(RandomSource.create(), 40, 40);
-					SadakoModVariables.MapVariables.get(world).syncData(world);
-				}
-			}
-			// Z is picked independently of X, so every attempt lands on one of only four corner
-			// points: (x±20, z±20) at stage 3 or above, otherwise (x±40, z±40).
-			if (SadakoModVariables.MapVariables.get(world).angerSTAGE >= 3) {
-				if (Math.random() < 0.5) {
-					SadakoModVariables.MapVariables.get(world).stalkZ = z + Mth.nextInt(RandomSource.create(), 20, 20);
-					SadakoModVariables.MapVariables.get(world).syncData(world);
-				} else {
-					SadakoModVariables.MapVariables.get(world).stalkZ = z + Mth.nextInt(RandomSource.create(), -20, -20);
-					SadakoModVariables.MapVariables.get(world).syncData(world);
-				}
-			} else {
-				if (Math.random() < 0.5) {
-					SadakoModVariables.MapVariables.get(world).stalkZ = z + Mth.nextInt(RandomSource.create(), 40, 40);
-					SadakoModVariables.MapVariables.get(world).syncData(world);
-				} else {
-					SadakoModVariables.MapVariables.get(world).stalkZ = z + Mth.nextInt(RandomSource.create(), -40, -40);
-					SadakoModVariables.MapVariables.get(world).syncData(world);
-				}
-			}
+			boolean near = SadakoModVariables.MapVariables.get(world).angerSTAGE >= 3;
+			int minOffset = near ? NEAR_MIN_OFFSET : FAR_MIN_OFFSET;
+			int maxOffset = near ? NEAR_MAX_OFFSET : FAR_MAX_OFFSET;
+			// X and Z each get their own offset: a whole distance from minOffset to maxOffset
+			// with a random sign. At stage 3 or above that is 10 to 20 blocks per axis,
+			// otherwise 20 to 40, so candidates cover a square band around the player.
+			SadakoModVariables.MapVariables.get(world).stalkX = x + pickOffset(random, minOffset, maxOffset);
+			// Every write is synced right away, so clients see each rejected candidate
+			// too. If all 75 attempts fail, stalkX, stalkY and stalkZ keep the last one
+			// tried.
+			SadakoModVariables.MapVariables.get(world).syncData(world);
+			SadakoModVariables.MapVariables.get(world).stalkZ = z + pickOffset(random, minOffset, maxOffset);
+			SadakoModVariables.MapVariables.get(world).syncData(world);
 			// The surface height ignores leaves, so a candidate under trees is placed on the
-			// ground rather than on the canopy.
+			// ground rather than on the canopy. The column is floored the same way
+			// BlockPos.containing does below, so negative coordinates read the right column.
 			SadakoModVariables.MapVariables.get(world).stalkY = world.getHeight(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
-					(int) (SadakoModVariables.MapVariables.get(world).stalkX), (int) (SadakoModVariables.MapVariables.get(world).stalkZ));
+					Mth.floor(SadakoModVariables.MapVariables.get(world).stalkX), Mth.floor(SadakoModVariables.MapVariables.get(world).stalkZ));
 			SadakoModVariables.MapVariables.get(world).syncData(world);
 			// A candidate is accepted only if it sees the sky, lies strictly within 15 blocks of
 			// y, does not stand on a liquid, has a free or non-occluding block two above, and no
@@ -153,4 +134,12 @@
 			}
 		}
 	}
+
+	// Returns a whole offset whose size lies from minDistance to maxDistance inclusive,
+	// negated half of the time, so a candidate never lands closer than minDistance on
+	// that axis.
+	private static int pickOffset(RandomSource random, int minDistance, int maxDistance) {
+		int distance = Mth.nextInt(random, minDistance, maxDistance);
+		return random.nextBoolean() ? distance : -distance;
+	}
 }
